The delete-student form holds nine editable leaving details, but the view model cannot say whether any of them differ from what was loaded or last saved, and it offers no way back short of loading the student again. Text typed while a soft delete is being written also stays in the form without being stored, and nothing reveals that. The screen should be able to observe whether the form has unsaved edits and to put the fields back to their last loaded or saved values. After a successful permanent delete, nothing should count as unsaved. Existing calls must keep working as they do today.

The view model publishes one DeleteStudentState through uiState, and each update method writes a new value into it. Once a field is overwritten, its previous value is gone. A screen that wants to warn before the user leaves, or to offer a reset button, would have to keep its own copy of the form, although the view model is the only place that knows when a load or a write has succeeded.

The comment above the snapshot in softDeleteStudent describes the sharper form of this gap. Edits made while the repository call suspends are not written to storage, yet the final copy keeps them in the form because it starts from the latest state. The form can therefore show text that was never stored, and no part of the state reveals the difference.

What is missing is a baseline, meaning the form values that count as saved. I keep it in a second private MutableStateFlow called savedForm, which holds a whole DeleteStudentState and starts as DeleteStudentState(), the same value that _uiState starts with. A public hasUnsavedChanges combines the two flows, and discardChanges copies the baseline fields back into the current state.

The obvious alternative is a flag that every update method raises. That is wrong as soon as the user types a character and deletes it again, because the form is back where it started while the flag stays true. A flag also could not restore anything. Calling initializeData again is no substitute for discarding either: it is asynchronous, it goes back to the repository, and it also resets permanentDelete, error and deleteStatus. Adding fields to DeleteStudentState would work, but the type is not declared next to this code and the screen only needs one derived Boolean, so I keep the change inside the view model.

Comparing two complete states would be too strict, since isLoading, error and deleteStatus change without the user editing anything. I therefore write one private extension, withFormOf, which copies the nine editable fields from another state and keeps the rest. The form is unsaved exactly when state differs from state.withFormOf(saved), and discarding is the same call with its result written back. With a single list of fields, detection and restoring cannot drift apart. This relies on DeleteStudentState having structural equality, which is almost certain because it is used through copy with named arguments.

I leave permanentDelete out of that list. It chooses between the two kinds of delete and is not one of the leaving details, so toggling it should not produce a warning about unsaved text, and discarding should not switch the mode behind the user's back. The student, error and deleteStatus are likewise untouched by discarding.

The baseline has to move in three places. At the end of a successful load it becomes the state that was just filled in, so prefilled values such as the current date do not count as edits. If the load throws, the catch block runs and the baseline stays as it was, which fits its comment that the form keeps whatever it held before. In softDeleteStudent it becomes currentState, the snapshot, and not the latest state; that choice is what makes edits typed during the write show up as unsaved. In permanentlyDeleteStudent it becomes the current state once the repository call returns, because the student no longer exists and there is nothing left to save the fields to.

In both delete methods I move the baseline before the success status is published. A screen that leaves on success and asks about unsaved edits on the way out should not be comparing against an outdated baseline. When a load finishes, _uiState is written just before savedForm, so a collector may see a brief true between the two writes. No suspension separates them, so the value settles at once, and I accept that for the sake of keeping both branches of the load as they are.

Suppose a load leaves deletedBy empty and the user types "Office". Under the present lines uiState carries "Office" and nothing else changes. Under the new lines hasUnsavedChanges becomes true, and discardChanges sets deletedBy back to the empty string, after which the flag returns to false. Typing "Office" and then clearing the field by hand gives false as well, because values are compared and keystrokes are not counted.

Now suppose softDeleteStudent takes its snapshot with an empty remark, and the user types "Fees paid" before the repository call returns. At present the form ends up showing "Fees paid" while the stored remark is empty, with no hint of it. With the baseline set to the snapshot, hasUnsavedChanges is true after the write, and the user can save again or discard to the empty remark that was stored. A blank admission date such as " " is sent as null but remains " " in the snapshot, so it does not look like an unsaved edit after a successful write. Discarding while a write is in flight restores the older values, and once the write succeeds those values differ from the baseline and are reported, which is accurate.

I share the flow with SharingStarted.Eagerly so that hasUnsavedChanges.value is up to date even when nobody collects it, which matters for a check made at the moment the user presses back. The price is one coroutine in viewModelScope from construction until the view model is cleared. A unit test that builds the view model now needs a main dispatcher in place from the start, which tests of the launching methods need anyway. DeleteStudentScreen calls initializeData, both delete methods and both clear methods, and none of their signatures change. The constructor stays the same too, so the viewModelOf registration still fits.

Tests should pin down that the flag is false right after a load for both an active and an inactive student, true after any one of the nine fields changes, and false again when the old value is typed back. They should also suspend a fake repository inside softDeleteStudent, change a field, let the call finish and expect true. A failed soft delete should leave the flag and the baseline as they were, a successful permanent delete should give false, and discardChanges should restore the fields without touching permanentDelete or deleteStatus.

@@ -15,9 +15,12 @@
 import com.belsaria.classmanager.data.model.Student
 import com.belsaria.classmanager.data.repository.StudentRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DeleteStudentViewModel(
@@ -30,6 +33,21 @@
      */
     private val _uiState = MutableStateFlow(DeleteStudentState())
     val uiState: StateFlow<DeleteStudentState> = _uiState.asStateFlow()
+
+    /**
+     * The state whose form fields count as saved: what the last successful load filled in, or what
+     * the last successful delete covered. Only the fields listed in withFormOf are read from it.
+     */
+    private val savedForm = MutableStateFlow(DeleteStudentState())
+
+    /**
+     * True while at least one form field differs from savedForm; typing the old value back makes
+     * it false again. Shared eagerly, so that its value is current even when nothing collects it,
+     * for example when the screen checks it as the user leaves.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, savedForm) { state, saved ->
+        state != state.withFormOf(saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Fills the form once per student. An already inactive student gets its stored leaving
@@ -95,6 +113,10 @@
                         isSoftDeleteCompleted = false
                     )
                 }
+
+                // Prefilled values such as currentDate are the starting point of the form, not
+                // edits made by the user.
+                savedForm.value = _uiState.value
             } catch (e: Exception) {
                 // On failure only error changes, so the form keeps whatever it held before.
                 _uiState.value = _uiState.value.copy(
@@ -121,6 +143,10 @@
                 // This is a hard delete - calling repository method to delete student and all related data
                 studentRepository.deleteStudentAndAllRelatedData(studentId)
 
+                // The student is gone, so nothing in the form can still be saved. This comes before
+                // the status, so a screen that leaves on success is not held back by old edits.
+                savedForm.value = _uiState.value
+
                 // Unlike a soft delete, this does not set isSoftDeleteCompleted. The caller reacts to
                 // deleteStatus instead.
                 _uiState.value = _uiState.value.copy(
@@ -156,7 +182,7 @@
             try {
                 // A snapshot taken once: edits made while the repository call suspends are not
                 // written to storage, although the final copy keeps them in the form because it
-                // starts from the latest state.
+                // starts from the latest state. hasUnsavedChanges reports such edits afterwards.
                 val currentState = _uiState.value
 
                 // Validate required fields
@@ -195,6 +221,10 @@
                     classAdmissionDate = date
                 )
 
+                // The snapshot is what was written, so it becomes the baseline, not the latest
+                // state, which may already hold newer edits.
+                savedForm.value = currentState
+
                 // Update the student object with new values
                 val updatedStudent = currentState.student?.copy(
                     classAdmissionDate = date,
@@ -279,6 +309,32 @@
     }
 
     /**
+     * Puts the form fields back to their last loaded or saved values without reading the
+     * repository again. student, permanentDelete, error and deleteStatus are left alone.
+     */
+    fun discardChanges() {
+        _uiState.value = _uiState.value.withFormOf(savedForm.value)
+    }
+
+    /**
+     * Copies the editable fields from source and keeps everything else. hasUnsavedChanges and
+     * discardChanges both rest on this list, so a new form field has to be added here too.
+     * permanentDelete is left out because it picks the kind of delete and is not a leaving detail.
+     */
+    private fun DeleteStudentState.withFormOf(source: DeleteStudentState): DeleteStudentState =
+        copy(
+            deletedAt = source.deletedAt,
+            deletedBy = source.deletedBy,
+            deletionReason = source.deletionReason,
+            leftClass = source.leftClass,
+            remark = source.remark,
+            leftAcademicYear = source.leftAcademicYear,
+            character = source.character,
+            academicProgress = source.academicProgress,
+            classAdmissionDate = source.classAdmissionDate
+        )
+
+    /**
      * error and deleteStatus stay set until the UI clears them, so the UI should call these
      * after showing a message or handling a result.
      */
